Leaving the workout selection screen can schedule the same workouts twice. Scheduling runs each time the screen handles a back navigation, and nothing stops a second run. A quick double tap on the toolbar back arrow, or the toolbar arrow followed by the system back key, can reach that code again before the screen has actually closed. Each extra run books every checked workout on the chosen day again, and the schedule fills with duplicates. The wanted behaviour is that the checked selection is scheduled at most once each time the screen is opened, however many back presses arrive while it closes.

Today `navigateBack` looks up the fragment tagged "WorkoutSelectFragment". If that fragment holds any `checkedWorkouts`, it reads the "date" extra from the launching intent and hands a new `ScheduleSelectedWorkoutsRunnable` to `DataProcessor.runProcess`. Then it calls `finish()`. Nothing in the method records that this has already happened. `finish()` does not tear the activity down on the spot. It only asks for the activity to be destroyed, and the activity stays in the foreground for a short time while that happens. During that time another back event can arrive and call `navigateBack` again. The fragment is still attached and its `checkedWorkouts` are unchanged, so the same selection is scheduled a second time.

As an example, the screen is opened with a date of 20, the user checks two workouts, and then taps back twice quickly. With the current lines, two `ScheduleSelectedWorkoutsRunnable` instances are created, both carrying the same two workouts and the date 20. The runnable probably inserts one schedule entry per workout, so the day would end up with four entries instead of two. With the new lines, the first call runs the scheduling and `finish()`. The second call returns at once, and the day gets exactly the two entries the user picked.

I fix this by having the activity remember that it has already handled a back navigation. The flag is checked first in `navigateBack`, and the method returns immediately if it is set. If it is not set, the method sets it and then carries on as before. The flag lives on the activity instance, which is right because each opening of the screen should schedule its selection once.

The code also suggests another route, which is to test `isFinishing()` at the top of `navigateBack`. It would work today because `finish()` is the last statement. But the guard would then depend silently on that ordering, and it would treat "some other code finished the activity" the same as "we already scheduled". An explicit field says what is meant. It also keeps working if someone later moves `finish()` or adds a confirmation step before closing.

I set the flag on every first call, not only when something was scheduled. If the first back press finds nothing checked, the screen is closing anyway. A later call while it closes should not do anything either, and it cannot find a new selection because the user can no longer interact with the list. Setting the flag before `runProcess` rather than after means the second call is blocked even if dispatching the runnable were to throw. The user would then get no silent duplicate on a retry.

The flag does not need to go into `onSaveInstanceState`. Once `navigateBack` has run, `finish()` has been called and the activity is not recreated. A fresh opening through `newIntent` creates a new instance whose flag starts out false, so the screen can still be used again normally. The callers that open the screen with a date from the schedule screens see no difference. The first back navigation behaves exactly as it does today: the same date lookup with the same default of 0, the same runnable, and the same `finish()`. The `onWorkoutLoaded` and `onWorkoutRefresh` paths start other activities and do not touch scheduling, so they do not need the guard.

The header comment describes the back navigation as scheduling every checked workout. I extend it to say this happens at most once per opening of the screen, so the comment matches the new behaviour. The inline comment about closing without scheduling stays true and stays where it is.

A test should build the activity with Robolectric from an intent carrying a date, as the existing schedule tests already do. It should check one or more workouts in the fragment and then call `navigateBack` twice in a row. The test is in the same package, so the protected method is reachable. It should then assert that the day holds exactly one schedule entry per checked workout, not two. A second case should open a new activity instance afterwards and confirm that its first back navigation still schedules, which shows the guard does not leak between openings.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of workouts and, when the user navigates back, schedules every checked
- * workout on the date passed in the launching intent. onCreate adds the WorkoutSelectFragment
+ * workout on the date passed in the launching intent. This happens at most once per opening of the
+ * screen, even if several back events arrive while it closes. onCreate adds the WorkoutSelectFragment
  * under the tag "WorkoutSelectFragment" only on first creation. navigateBack finds the fragment
  * again by that tag to read checkedWorkouts. Picking a single workout opens its details, and the
  * refresh callback opens workout creation.
@@ -19,6 +20,10 @@
 import com.dralerex.android.ui.fragments.WorkoutSelectFragment;
 
 public class WorkoutSelectActivity extends ToolbarActivity implements WorkoutCallbacks {
+	// Set by the first navigateBack call. finish() does not close the screen immediately, so a quick
+	// second back press could otherwise schedule the same checked workouts again.
+	private boolean navigatedBack;
+
 	public static Intent newIntent(Context context, int date) {
 		return new Intent(context, WorkoutSelectActivity.class).putExtra("date", date);
 	}
@@ -57,6 +62,12 @@
 
 	@Override
 	protected final void navigateBack() {
+		// A back navigation is already being handled; scheduling again would duplicate the entries.
+		if (navigatedBack) {
+			return;
+		}
+		navigatedBack = true;
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		WorkoutSelectFragment fragment = (WorkoutSelectFragment) fragmentManager.findFragmentByTag("WorkoutSelectFragment");
 
